Tapping issue or select again while the earlier request is still running starts a second one, so a user can issue two promissory notes or select twice. Repeat taps should be ignored until the running request finishes, after which the action must work again.

Both onIssuePromissoryClick and onPromissorySelectedClick set their loading state to LoadingState2 and then launch a coroutine, but neither looks at the state it is about to overwrite. The loading state is therefore only something for the screen to draw. Whether a second tap gets through depends on the fragment disabling its buttons in time, and that still has to be checked. For issuance the cost is high, because each request probably creates another note. For selection, two successful answers would probably also trigger the move to the check step twice.

The information needed is already in the state flow, so I return early when the action's own field equals LoadingState2. A separate Job or boolean would duplicate that field and could drift away from it. Cancelling the earlier coroutine is worse, because the server may already have acted on its request. Reading and then writing the state in two steps is safe as long as these functions are called from the main thread, which is what I expect for click handlers. The write already happens before the launch, so the next tap sees it.

Take two quick calls to onIssuePromissoryClick. At present the second call writes LoadingState2 over LoadingState2 and launches again, which gives two coroutines. With the check, the second call returns and only one coroutine exists. Likewise, onPromissorySelectedClick("p1", "t1") followed at once by ("p2", "t2") launches twice today. Afterwards only the p1 selection runs and the p2 tap is dropped, which I prefer to two competing selections for the same request.

Each function checks only its own field, so a running issuance does not block a selection. The check relies on the loading state being left on both success and failure, otherwise the action would stay blocked. A test should use a repository fake that suspends, call each function twice and expect one request. It should then complete that request with a failure and expect a further call to send a new one.

@@ -76,10 +76,15 @@
      */
     fun onRetryClick() = loadPromissories()
 
-    /** Issues a promissory note for the request, then loads the list again. */
+    /**
+     * Issues a promissory note for the request, then loads the list again. A call made while an
+     * issuance is still running is ignored.
+     */
     fun onIssuePromissoryClick() {
-        // Set before the coroutine starts so the issuance shows as loading at once. The list's own
-        // uiState is left untouched.
+        // A repeated tap must not send a second issue request.
+        if (_state.value.uiStatePromissoryIssuance == LoadingState2) return
+        // Set before the coroutine starts so the issuance shows as loading at once and the check
+        // above sees it on the next tap. The list's own uiState is left untouched.
         _state.update { it.copy(uiStatePromissoryIssuance = LoadingState2) }
         viewModelScope.launch {
             // The request id is read when the coroutine runs. If the fragment has not filled it
@@ -106,8 +111,12 @@
         _state.update { it.copy(isPromissoryDraftSelected = selected) }
     }
 
-    /** Selects the promissory note (its id and treasury id) for the request, then the check step. */
+    /**
+     * Selects the promissory note (its id and treasury id) for the request, then the check step.
+     * A call made while a selection is still running is ignored, whichever note it names.
+     */
     fun onPromissorySelectedClick(promissoryKey: String, checkKey: String) {
+        if (_state.value.uiStatePromissorySelected == LoadingState2) return
         _state.update { it.copy(uiStatePromissorySelected = LoadingState2) }
         viewModelScope.launch {
             // Read once so that the request and the navigation use the same id, even if state
